Every string in this profile model is listed twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to match exactly. The header comment already warns about this. A field added to only one side shifts every later value, and position ends up read from the wrong place. Nothing catches the mistake until a profile comes back wrong. The order of the parcel contents should be defined once and used by both directions. The bytes written must stay the same, and the way the nested profile is rebuilt must not change.

Today writeToParcel makes seventeen writeString calls, from id through user_hometown and then gender, and ends with writeInt for position. The protected Parcel constructor makes seventeen readString calls in the same order and then a readInt. A Parcel carries no field names. The only thing tying a value to a field is its position in the stream, so each line in one method is paired with the line at the same index in the other. The class comment and the comment on the constructor both say this, and that warning is the whole defence today. The compiler does not check the pairing, and no runtime check does either.

The failure mode is easy to picture. Say a maintainer adds a new string after user_hometown to the writer and forgets the reader. The reader then assigns the new value to gender. Its readInt lands on whatever begins the gender entry, which is probably the length prefix of that string. Position comes back as a small number instead of the real one, and nothing throws. A reordering mistake behaves the same way: two strings swap silently. The declarations make this harder to follow than it needs to be. gender and position are declared between accessor methods, away from the other fields, each with a comment explaining where it sits in the parcel.

I want the list of string fields in parcel order to exist in exactly one place, with both directions walking it. A small private enum inside the class does this. Each constant stands for one string field and knows how to get that field from a profile and how to set it. Constant-specific bodies can reach the private fields because the enum is nested in the class. The order of the constants becomes the wire order, and values() returns them in declaration order, which the language guarantees. writeToParcel loops over values() writing get(this). The Parcel constructor loops over values() assigning readString() through set. Adding a field then means adding one constant, and both sides pick it up automatically.

The code suggests a few other approaches, and I am rejecting them. Reflection over getDeclaredFields looks shorter, but declaration order there is not guaranteed. Shrinking tools may rename or drop private fields. The declarations also do not match parcel order, since gender sits among the accessors. writeStringArray and createStringArray would be neat, but writeStringArray puts a length int in front of the strings. That changes the bytes. Anything still expecting seventeen bare strings and an int would misread them, and the task says the layout must stay. A pair of parallel arrays, one of getters and one of setters, brings back the same two-lists problem I am trying to remove.

position stays outside the table. It is the only primitive, it is written with writeInt rather than writeString, and it is always last. Folding it into a generic mechanism would need a second kind of entry for one field. The explicit writeInt and readInt after each loop are clearer. The header comment and the comment on position say that it follows the strings.

The wire format does not change at all. Take a profile with id "42", firstname "Ana", gender "f", position 5 and everything else null. Under the present lines the parcel gets "42", "Ana", fourteen nulls for lastname through user_hometown, "f", and then the int 5. Under the new lines the loop walks ID, FIRSTNAME, then LASTNAME through USER_HOMETOWN, then GENDER, writing the same seventeen strings in the same order, followed by the same int 5. Reading it back gives the same object in both versions. writeString still handles null the way it always did, and readString still gives null back for it. A default-constructed profile behaves the same way: seventeen nulls and a 0.

The enum is private, so no other class can come to depend on it. CREATOR, describeContents and every public accessor keep their signatures. ProfileDataInnerObject rebuilds its nested profile through readParcelable with this class's class loader. That path goes through CREATOR into the same Parcel constructor, so it keeps getting exactly what it gets today. Both course_name accessor pairs are untouched. The table addresses the field directly, not through either pair, so the duplicate accessors cannot interfere.

I also move the gender and position declarations up into the field block, gender right after user_hometown and position last. That way the fields read top to bottom in parcel order, and the comments explaining their odd placement can go. The comment on gender said it was declared between accessors; that would become false once it moves, so it goes rather than being kept stale. The comment on position is rewritten above its new declaration. It still says position defaults to 0, is the only primitive and is written last with writeInt, and it now adds that position is not part of the string table.

The class header comment currently describes the order as sixteen strings, then gender, then position, and says both methods must change together. After the rewrite the second half is no longer the rule. I rewrite the header to say that the order comes from the table at the end of the class, that position follows the strings, and that a new string field needs one new table entry. The constructor's comment changes the same way. It now says the reader walks the same table as the writer, instead of warning that a one-sided insert would shift every later value.

One edge case is the order of enum constants versus the order of field declarations. They are independent, and only the enum order matters for the parcel. The enum comment says so explicitly, so nobody sorts the constants alphabetically and quietly reorders the stream. Another edge case is cost. values() allocates a fresh array of seventeen references on each call, twice per round trip. That is negligible next to the string copies the Parcel does, so I do not cache it.

I keep the style of the file: four-space indentation, javadoc-style comments, and @Override on overriding methods. The seventeen get and set pairs are written compactly, one line each, because seventeen fully expanded bodies would swamp the class for no benefit. They still carry @Override so a typo in a signature is caught by the compiler.

A test should write a ProfileDataOther with seventeen distinct string values and a non-zero position, then read it back through CREATOR.createFromParcel after resetting the data position. It should assert every getter and getPosition. A second case should fix the legacy layout: read the parcel manually with seventeen readString calls in the old order plus a readInt, and compare. That locks the enum order to the historical order. A third case should use an all-null profile, which must come back all null with position 0.

The change is contained to the parcel plumbing. No public behaviour moves, and the one thing that could drift before, the pairing between writer and reader, is now structurally impossible to break from one side only.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen profile strings and one int position, and carries them through a Parcel.
- * writeToParcel writes the sixteen strings from id to user_hometown, then gender, then position.
- * The Parcel constructor reads them back in that same order, so both methods must change together.
+ * The strings go out and come back in the order of the ParcelString table at the end of this
+ * class: the sixteen from id to user_hometown, then gender. position follows them, with writeInt.
+ * writeToParcel and the Parcel constructor both walk that one table, so a new string field needs
+ * one new entry there and nothing else in the parcel code.
  * course_name has two accessor pairs, and ProfileDataInnerObject rebuilds this class through
  * CREATOR.
  */
@@ -29,6 +31,13 @@
     private String user_images;
     private String profile_picture;
     private String user_hometown;
+    private String gender;
+
+    /**
+     * position is the only primitive here. It defaults to 0 rather than null and is not part of
+     * the ParcelString table; it is written last, after gender, with writeInt.
+     */
+    private int position;
 
     /**
      * getCourse_name and getCourses return the same field, and setCourse_name and setCourses both
@@ -50,11 +59,6 @@
         this.gender = gender;
     }
 
-    /**
-     * gender is declared between accessors. In the parcel it comes after user_hometown and before
-     * position.
-     */
-    private String gender;
     public String getUser_hometown() {
         return user_hometown;
     }
@@ -70,12 +74,6 @@
     public void setPosition(int position) {
         this.position = position;
     }
-
-    /**
-     * position is the only primitive here. It defaults to 0 rather than null and is written last,
-     * with writeInt.
-     */
-    private int position;
 
     public String getId() {
         return id;
@@ -210,48 +208,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.age);
-        dest.writeString(this.height);
-        dest.writeString(this.institute);
-        dest.writeString(this.course_name);
-        dest.writeString(this.user_about_me);
-        dest.writeString(this.looking_partner_for);
-        dest.writeString(this.user_auth_meter);
-        dest.writeString(this.loc_name);
-        dest.writeString(this.user_likes);
-        dest.writeString(this.user_voice);
-        dest.writeString(this.user_images);
-        dest.writeString(this.profile_picture);
-        dest.writeString(this.user_hometown);
-        dest.writeString(this.gender);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(this.position);
     }
 
     /**
-     * Mirrors writeToParcel step for step. Any string inserted into only one of the two methods
-     * would shift every later value, and position would then be read from the wrong place.
+     * Reads the strings back by walking the same ParcelString table that writeToParcel walks, so
+     * the two cannot fall out of step. position is read last, as it is written.
      */
     protected ProfileDataOther(Parcel in) {
-        this.id = in.readString();
-        this.firstname = in.readString();
-        this.lastname = in.readString();
-        this.age = in.readString();
-        this.height = in.readString();
-        this.institute = in.readString();
-        this.course_name = in.readString();
-        this.user_about_me = in.readString();
-        this.looking_partner_for = in.readString();
-        this.user_auth_meter = in.readString();
-        this.loc_name = in.readString();
-        this.user_likes = in.readString();
-        this.user_voice = in.readString();
-        this.user_images = in.readString();
-        this.profile_picture = in.readString();
-        this.user_hometown = in.readString();
-        this.gender = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         this.position = in.readInt();
     }
 
@@ -270,4 +240,84 @@
             return new ProfileDataOther[size];
         }
     };
+
+    /**
+     * The string fields in parcel order. The order of the constants is the order on the wire,
+     * independent of the order the fields are declared in, so do not sort or reorder them.
+     * position is not listed; it is always written and read after these.
+     */
+    private enum ParcelString {
+        ID {
+            @Override String get(ProfileDataOther p) { return p.id; }
+            @Override void set(ProfileDataOther p, String value) { p.id = value; }
+        },
+        FIRSTNAME {
+            @Override String get(ProfileDataOther p) { return p.firstname; }
+            @Override void set(ProfileDataOther p, String value) { p.firstname = value; }
+        },
+        LASTNAME {
+            @Override String get(ProfileDataOther p) { return p.lastname; }
+            @Override void set(ProfileDataOther p, String value) { p.lastname = value; }
+        },
+        AGE {
+            @Override String get(ProfileDataOther p) { return p.age; }
+            @Override void set(ProfileDataOther p, String value) { p.age = value; }
+        },
+        HEIGHT {
+            @Override String get(ProfileDataOther p) { return p.height; }
+            @Override void set(ProfileDataOther p, String value) { p.height = value; }
+        },
+        INSTITUTE {
+            @Override String get(ProfileDataOther p) { return p.institute; }
+            @Override void set(ProfileDataOther p, String value) { p.institute = value; }
+        },
+        COURSE_NAME {
+            @Override String get(ProfileDataOther p) { return p.course_name; }
+            @Override void set(ProfileDataOther p, String value) { p.course_name = value; }
+        },
+        USER_ABOUT_ME {
+            @Override String get(ProfileDataOther p) { return p.user_about_me; }
+            @Override void set(ProfileDataOther p, String value) { p.user_about_me = value; }
+        },
+        LOOKING_PARTNER_FOR {
+            @Override String get(ProfileDataOther p) { return p.looking_partner_for; }
+            @Override void set(ProfileDataOther p, String value) { p.looking_partner_for = value; }
+        },
+        USER_AUTH_METER {
+            @Override String get(ProfileDataOther p) { return p.user_auth_meter; }
+            @Override void set(ProfileDataOther p, String value) { p.user_auth_meter = value; }
+        },
+        LOC_NAME {
+            @Override String get(ProfileDataOther p) { return p.loc_name; }
+            @Override void set(ProfileDataOther p, String value) { p.loc_name = value; }
+        },
+        USER_LIKES {
+            @Override String get(ProfileDataOther p) { return p.user_likes; }
+            @Override void set(ProfileDataOther p, String value) { p.user_likes = value; }
+        },
+        USER_VOICE {
+            @Override String get(ProfileDataOther p) { return p.user_voice; }
+            @Override void set(ProfileDataOther p, String value) { p.user_voice = value; }
+        },
+        USER_IMAGES {
+            @Override String get(ProfileDataOther p) { return p.user_images; }
+            @Override void set(ProfileDataOther p, String value) { p.user_images = value; }
+        },
+        PROFILE_PICTURE {
+            @Override String get(ProfileDataOther p) { return p.profile_picture; }
+            @Override void set(ProfileDataOther p, String value) { p.profile_picture = value; }
+        },
+        USER_HOMETOWN {
+            @Override String get(ProfileDataOther p) { return p.user_hometown; }
+            @Override void set(ProfileDataOther p, String value) { p.user_hometown = value; }
+        },
+        GENDER {
+            @Override String get(ProfileDataOther p) { return p.gender; }
+            @Override void set(ProfileDataOther p, String value) { p.gender = value; }
+        };
+
+        abstract String get(ProfileDataOther p);
+
+        abstract void set(ProfileDataOther p, String value);
+    }
 }
